The task screen can start several reward requests: answering a puzzle, doubling points, claiming a puzzle task, opening or receiving a chest, and sending an invite code. While one is running, the view model gives no sign of it, so a row cannot grey out its button, and a second tap looks as valid as the first. Let the screen observe which reward requests are still running and ask about a particular one, distinguishing puzzle groups and chest types. A request must stop counting as running however it ends. Existing calls, their callbacks and what is sent must stay as they are.

Each of the six request functions in this view model has the same outer shape: it takes its arguments, calls viewModelScope.launch, and talks to the repository inside that coroutine. The function itself returns nothing, and the Job that launch hands back is dropped. From the moment a caller taps a button until something comes back, the view model holds no trace that a request is on its way.

That matters most for the functions without a callback. idiomPuzzleTask, receiveTreasureChest and saveInviteCode take a single string and offer no way to hear anything back directly. The other three accept a lambda, but it is called only from the success handler, so it speaks for the good case only. A button disabled on tap and re-enabled in such a lambda would probably stay disabled after a failed request.

The task list adapter calls five of these functions directly from its rows, so the need is per row rather than per screen. A single loading flag would be the smallest thing to add, but it would grey out every row when one chest is being received. What the rows need is an answer to a narrower question: is this particular puzzle group, or this particular chest type, still being handled?

So I want the state to consist of described requests. A small sealed class, RewardRequest, fits well: PuzzleAnswer and PuzzleTask carry the puzzleGroupId, ReceiveChest carries the type, DoublePoint the token, InviteCode the code, and OpenChest is a plain object because openTreasureChest takes no identifying argument. Data classes compare by value, so a row can build the request it cares about from its own item and compare it without keeping any handle from the original call.

For PuzzleAnswer I leave out the index deliberately. The adapter derives the index from the item's completed count, which probably moves on once an answer is accepted, while the puzzle group stays put. If the index were part of the identity, a row rebound with a newer count in the middle of a request would look idle. Keying on the group alone matches the thing the user actually sees and taps.

The container is a StateFlow of a list. A flow with a current value suits this better than an event, because a view recreated during a request can read the present state at once instead of waiting for the next change. The file already depends on kotlinx.coroutines for launch, so this brings in no new library. The mutable side stays private and the public property is read-only, so only the view model can say what is running.

I choose a list over a set because nothing stops two equal requests from overlapping. With a set, two quick calls to openTreasureChest would hold one entry, and the first to finish would clear it while the second is still in flight. Kotlin's minus on a list drops only the first matching element. The values therefore go from empty to one OpenChest, then two, then back to one when the first ends, and empty only when both are done.

Under the present lines the same two taps start two coroutines and leave nothing to read at any moment. A less symmetric example is receiveTreasureChest("1") while a row of type "2" is on screen. Today neither row can find out anything. With the new state, isRewardPending(RewardRequest.ReceiveChest("1")) is true while that request runs and isRewardPending(RewardRequest.ReceiveChest("2")) is false, so only the tapped row needs to change its look.

The bookkeeping belongs in one place, so I put it in a private helper, launchReward, which records the request, runs the given block and takes the request out again in a finally. Repeating that in six functions would invite one of them to miss the exit path. The finally is the important part: it covers a success, a handled failure, an exception thrown by a callback, and cancellation of the scope. It swallows nothing, so an exception travels on exactly as it would from the bare launch.

The block keeps CoroutineScope as its receiver and stays suspending, the same shape that launch accepts. That lets the bodies of the six functions stay untouched: only the line that opens the coroutine differs. The repository calls, the parameter maps and the order of work inside the bodies are not affected, and every public signature is unchanged, so the adapter's existing calls, including those with trailing lambdas, compile as they do now.

Recording happens inside the coroutine, not before it. viewModelScope dispatches on the main thread, and its immediate dispatcher starts the body right away when the caller is already there, so a tap handler sees the request as running as soon as the function returns. Keeping both the write on entry and the write on exit inside the coroutine also means that a body which never starts leaves no stale entry, and the plain read-then-write on the flow does not race while everything stays on that thread.

One detail has to be documented, because it would otherwise surprise someone. A callback runs inside the block, so when openSuccess is invoked the chest request still counts as running, and the entry goes only once the whole block has returned. A screen should therefore refresh its buttons from the observed state and not sample it once inside the callback. The comment on the public property says so.

I considered having the view model simply ignore a repeated request while an equal one is running. That would be shorter for the screen, but it changes what existing calls do: a call that sends a request today would silently send none, and its callback would never run. Whether to block, grey out or show a spinner is a decision for the screen, so I expose the information and leave the choice there.

A test should use a repository whose calls can be held open and released. It should check that the list is empty at first, holds the matching request while a call is suspended, and is empty again after success, after a failed result and after a thrown exception. It should also pin two overlapping chest openings, where finishing one leaves one entry, and two chest types, where only the one requested reports as running.

@@ -17,6 +17,10 @@
 import com.brivodor.everyday.repository.bean.OpenChestBean
 import com.brivodor.everyday.repository.bean.ReceiveUserRedBean
 import com.brivodor.everyday.ui.main.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.CounterType
@@ -31,12 +35,74 @@
     var mainViewModel: MainViewModel? = null
 
     /**
+     * Identifies a reward request by what the user tapped. Requests compare by value, so a list
+     * row can build the one it cares about from its own item, e.g. ReceiveChest("1").
+     */
+    sealed class RewardRequest {
+
+        /** An answer for a puzzle group; the index is left out because it moves on per answer. */
+        data class PuzzleAnswer(val puzzleGroupId: String) : RewardRequest()
+
+        /** Doubling the points that belong to one token. */
+        data class DoublePoint(val doublePointToken: String) : RewardRequest()
+
+        /** Claiming the task reward of a puzzle group. */
+        data class PuzzleTask(val puzzleGroupId: String) : RewardRequest()
+
+        /** Opening the treasure chest; there is nothing to tell two openings apart. */
+        object OpenChest : RewardRequest()
+
+        /** Receiving a treasure chest of the given type. */
+        data class ReceiveChest(val type: String) : RewardRequest()
+
+        /** Sending an invite code. */
+        data class InviteCode(val inviteCode: String) : RewardRequest()
+    }
+
+    private val _pendingRewards = MutableStateFlow<List<RewardRequest>>(emptyList())
+
+    /**
+     * The reward requests that are still running, oldest first. Equal requests that overlap are
+     * listed once each, so the first to finish does not hide the other. A request leaves the list
+     * only after its handlers have returned, which means that a success callback still finds its
+     * own request in here.
+     */
+    val pendingRewards: StateFlow<List<RewardRequest>> = _pendingRewards.asStateFlow()
+
+    /**
+     * Tells whether at least one request equal to the given one is running right now, for callers
+     * such as a list row being bound that need the answer once.
+     */
+    fun isRewardPending(request: RewardRequest): Boolean {
+        return request in _pendingRewards.value
+    }
+
+    /**
+     * Runs block in its own coroutine on viewModelScope and lists request in pendingRewards
+     * meanwhile. The finally takes it out again on success, failure, exception and cancellation.
+     */
+    private fun launchReward(
+        request: RewardRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            _pendingRewards.value = _pendingRewards.value + request
+            try {
+                block()
+            } finally {
+                // minus drops only the first equal entry, so an overlapping twin stays listed.
+                _pendingRewards.value = _pendingRewards.value - request
+            }
+        }
+    }
+
+    /**
      * The request always sends isGetPoint as "1". On success the event falls back to "0" and
      * "0.00" when values are missing, sign data reloads, and answerSuccess then gets the same
      * index that was sent, e.g. answering index 3 ends in answerSuccess(3).
      */
     fun answerToService(puzzleGroupId: String, puzzleIndex: Int, answerSuccess: (Int) -> Unit) {
-        viewModelScope.launch {
+        launchReward(RewardRequest.PuzzleAnswer(puzzleGroupId)) {
             val result: Result<IdiomPuzzleBean> = repository.idiomPuzzle(
                 hashMapOf(
                     "puzzleGroupId" to puzzleGroupId,
@@ -63,7 +129,7 @@
      * data; the whole ReceiveUserRedBean reaches the callback after the event is posted.
      */
     fun doublePoint(doublePointToken: String, doublePointCallback: (ReceiveUserRedBean) -> Unit) {
-        viewModelScope.launch {
+        launchReward(RewardRequest.DoublePoint(doublePointToken)) {
             val result: Result<ReceiveUserRedBean> = repository.doublePoint(
                 params = hashMapOf<String, Any>("doublePointToken" to doublePointToken)
             )
@@ -80,7 +146,7 @@
     }
 
     fun idiomPuzzleTask(puzzleGroupId: String) {
-        viewModelScope.launch {
+        launchReward(RewardRequest.PuzzleTask(puzzleGroupId)) {
             // Unlike answerToService and openTreasureChest, this handler reloads sign data with
             // getSignData(true), and it does so before posting the balance event.
             repository.idiomPuzzleTask(params = hashMapOf<String, Any>("puzzleGroupId" to puzzleGroupId))
@@ -100,7 +166,7 @@
     }
 
     fun openTreasureChest(openSuccess: (OpenChestBean) -> Unit) {
-        viewModelScope.launch {
+        launchReward(RewardRequest.OpenChest) {
             repository.openTreasureChest(params = hashMapOf())
                 .handleSuccess {
                     // The caller's callback runs first, before the counter update and the balance
@@ -124,7 +190,7 @@
     }
 
     fun receiveTreasureChest(type: String) {
-        viewModelScope.launch {
+        launchReward(RewardRequest.ReceiveChest(type)) {
             repository.receiveTreasureChest(params = hashMapOf<String, Any>("type" to type))
                 .handleSuccess {
                     EventBus.getDefault().post(
@@ -140,7 +206,7 @@
     }
 
     fun saveInviteCode(inviteCode: String) {
-        viewModelScope.launch {
+        launchReward(RewardRequest.InviteCode(inviteCode)) {
             // On success the toast is shown first, then the balance event is posted, and then sign
             // data reloads with getSignData(true).
             repository.inviteCode(params = hashMapOf<String, Any>("inviteCode" to inviteCode))
